On the FA zone tab, the Add FA Host button is greyed out for several different reasons, and nothing on the button tells the user which one applies. Hovering over the disabled button should explain in plain words why no host can be added right now: no zone, a zone that already has a host, nothing or too much selected, or an unsuitable component. When the button is usable, its normal tooltip should show. Having nothing selected must simply count as a reason, never cause an exception. Button states and the explanation must also be current after a zone is deleted.

The state of the Add FA Host button is settled in updateButtons, where slot 6 of commonButtons is enabled only if three things hold together. The local flag must be true, which means a zone is selected and hasFaHost returns false. The button must already be enabled at that point. And isSelectedFAHostCandidate must accept the left-tree selection. All of that collapses into one boolean, so whichever condition fails, the user sees the same grey button.

The knowledge of what went wrong does exist for a moment. isSelectedFAHostCandidate tells apart a selection count other than one, an object that is neither a Port nor a WWN, and a Port whose switch is of the rejected type. It then answers false for each of them, and the distinction is lost before anything can show it. The need is therefore to stop throwing the reason away, and the rules themselves can stay as they are.

The most direct shape is to let the check return the reason instead of a boolean. I replace isSelectedFAHostCandidate with getFAHostRefusal, which returns a short text when a host cannot be added and null when it can. The method is private, so changing its name and return type cannot affect MixedFAPanel, PortFAPanel or WWNFAPanel, which extend this class.

The alternative is to keep the boolean method and write a second one that works out the explanation. I reject that because the two would repeat the same type and switch tests, and a later change to one could leave the button enabled under a tooltip saying it cannot be used. With a single method, the enabled state and the text come from the same value and cannot disagree about it.

Another possibility is a message dialog after a click, but a disabled button does not fire its action, so it would first have to stay enabled and lose its gating. A tooltip fits better: Swing shows tooltips on disabled components too, and setToolTips in this class already describes the combo and both trees that way with plain English literals. I follow that practice for the new texts rather than rely on resource keys that would have to be supplied elsewhere.

The order of the tests matters because only one reason is shown. The missing zone comes first, since nothing else is meaningful without one and hasFaHost cannot be called on null. The existing host comes second, because no selection can help while the zone has one. Only then do I look at the left tree, so the user is never told to pick a different component when the zone itself is what stands in the way.

The empty selection needs care. In Swing, getSelectionPaths returns null when nothing is selected, and the present check reads atreepath.length straight away. If the zone has no host and the button is enabled when updateButtons gets there, that is a NullPointerException, and the call sits outside the try block. The reason is now computed even when the button is already disabled, so this case would come up far more often. I treat null and a zero length alike, as nothing selected.

Take a zone without a host and two selected ports, with the button enabled on entry. Today flag starts true, the length is 2, the check returns false and the button goes grey under whatever tooltip it had. With the new lines getFAHostRefusal returns SEVERAL_SELECTED, setEnabled receives false as before, and the tooltip reads "Select only one port or WWN to add as the FA host".

Now take the same zone with one selected WWN and the button enabled on entry. Today all three conditions hold and the button stays enabled. With the new lines the refusal is null, the button is enabled just the same, and its own tooltip is put back. If that zone gains a host, the next update yields HAS_HOST, and the text becomes "This FA zone already has an FA host" whatever is selected.

One condition has no specific explanation here: the button may already be disabled after super.updateButtons even though the selection passes every test in this class. The superclass probably has its own rules for what can be added. I keep honouring that state, because dropping it would enable the button in more situations than today. A general text, NOT_ADDABLE, covers it, and it is used only when no more precise reason has been found.

The normal tooltip must survive being replaced. Its resource key is handed to the button's constructor, and how it is resolved is not this panel's business, so I read the finished text from the button before first overwriting it. I remember the button along with the text, because a subclass may well put its own button into slot 6 with different wording. When the button in the slot changes, its own text is read afresh.

The new fields deliberately have no initialisers. updateButtons can be overridden and may be reached from a superclass constructor, and an explicit initialiser would then wipe whatever had been stored. For the same reason the tooltip method tests the slot with instanceof JComponent, which also answers false for an empty slot. The tooltip call sits inside the try that already surrounds setEnabled for this button, so the error handling there stays of one kind.

DeleteFa has to change as well. After removing a zone it makes the combo's new selection current and refreshes the right tree, but it does not itself ask for the buttons to be updated. A combo listener may already do so, which I would still check. A reason that describes the deleted zone would be worse than no reason, so I call updateButtons explicitly there. When the last zone goes, currentComboItem is null and the text asks for a zone.

A test should drive updateButtons through each reason and assert both the enabled state and the tooltip: no zone, a zone with a host, null selection, two paths, a node of another type, a port on a rejected switch, and one valid WWN. It should also go from a refusal back to a valid selection and expect the button's original text, since that is the easiest part to break. Finally, deleting a zone that has a host while another without one remains should leave no trace of the old reason.

@@ -3,8 +3,9 @@
  * candidate SAN components and a right tree of the selected zone's members. Each nested button
  * class holds the owning panel and acts on its shared fields, mainly currentComboItem, nameBox and
  * fabric. After a change, the buttons call refreshRightTree or updateButtons so the trees and
- * button states follow. Adding a host is gated in updateButtons through isSelectedFAHostCandidate,
- * which allows a single eligible left-tree selection only while the zone has no host.
+ * button states follow. Adding a host is gated in updateButtons through getFAHostRefusal, which
+ * allows a single eligible left-tree selection only while the zone has no host. Whatever it finds
+ * in the way is shown as the tooltip of the disabled Add FA Host button.
  */
 package com.obroren.web.zoning;
 
@@ -18,10 +19,25 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JComponent;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
 public class FAPanel extends TabPage {
+
+	// Tooltips of the Add FA Host button while it is disabled.
+	private static final String NO_ZONE = "Create or select an FA zone before adding an FA host";
+	private static final String HAS_HOST = "This FA zone already has an FA host";
+	private static final String NOTHING_SELECTED = "Select a port or a WWN to add as the FA host";
+	private static final String SEVERAL_SELECTED = "Select only one port or WWN to add as the FA host";
+	private static final String WRONG_COMPONENT = "Only a port or a WWN can be an FA host";
+	private static final String WRONG_SWITCH = "A port of this type of switch cannot be an FA host";
+	private static final String NOT_ADDABLE = "The current selection cannot be added as an FA host";
+
+	// The Add FA Host button last seen in slot 6 and its own tooltip. There are no initialisers
+	// here, as they would reset values stored while the superclass constructor runs.
+	private JComponent faHostButton;
+	private String faHostToolTip;
 
 	/**
 	 * Asks for a name, creates the zone in the fabric, adds it to the combo and makes it the
@@ -82,6 +98,9 @@
 				owner.currentComboItem = (FabricAssistZone) owner.nameBox
 						.getSelectedItem();
 				owner.refreshRightTree();
+				// The buttons, and the reason shown on the host button, must describe the new
+				// current zone and not the deleted one.
+				owner.updateButtons();
 			}
 		}
 	}
@@ -206,39 +225,53 @@
 			commonButtons[8].setEnabled(flag);
 		} catch (Exception exception) {
 		}
-		// The host button also has to be enabled already at this point and have a valid single
-		// left-tree selection, so a zone that already has a host leaves it disabled whatever is
-		// selected.
-		flag = flag && commonButtons[6].isEnabled() && isSelectedFAHostCandidate();
+		// The host button also has to be enabled already at this point. If it is not, although
+		// nothing here speaks against the selection, only a general reason can be given.
+		String refusal = getFAHostRefusal();
+		if (refusal == null && !commonButtons[6].isEnabled()) {
+			refusal = NOT_ADDABLE;
+		}
 		try {
-			commonButtons[6].setEnabled(flag);
+			commonButtons[6].setEnabled(refusal == null);
+			updateFAHostToolTip(refusal);
 		} catch (Exception exception) {
 		}
 	}
 
 	/**
-	 * True only for exactly one selected left-tree node whose object is a Port or a WWN. A Port is
-	 * also rejected when the switch for its domain is a Ulysses.
-	 */
-	private boolean isSelectedFAHostCandidate() {
-		boolean flag = true;
+	 * Returns the reason why no FA host can be added at present, or null when the current zone has
+	 * no host and exactly one Port or WWN is selected in the left tree. A Port is also rejected
+	 * when the switch for its domain is a Ulysses. Reasons that lie in the zone come before those
+	 * that lie in the selection.
+	 */
+	private String getFAHostRefusal() {
+		if (currentComboItem == null) {
+			return NO_ZONE;
+		}
+		if (((FabricAssistZone) currentComboItem).hasFaHost()) {
+			return HAS_HOST;
+		}
+		// With no selection, getSelectionPaths returns null.
 		TreePath atreepath[] = leftView.getSelectionPaths();
-		if (atreepath.length != 1) {
-			return false;
+		if (atreepath == null || atreepath.length == 0) {
+			return NOTHING_SELECTED;
+		}
+		if (atreepath.length > 1) {
+			return SEVERAL_SELECTED;
 		}
 		Object obj = ((DefaultMutableTreeNode) atreepath[0]
 				.getLastPathComponent()).getUserObject();
 		if (!(obj instanceof Port) && !(obj instanceof WWN)) {
-			flag = false;
+			return WRONG_COMPONENT;
 		}
 		if ((obj instanceof Port)) {
 			Port port = (Port) obj;
 			Object switch1 = fabric.domainToSwitch(port.getDomain());
 			if (switch1 instanceof Ulysses) {
-				return false;
-			}
-		}
-		return flag;
+				return WRONG_SWITCH;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -264,6 +297,25 @@
 		}
 	}
 
+	/**
+	 * Shows the given reason as the tooltip of the Add FA Host button, or the button's own tooltip
+	 * when the reason is null.
+	 */
+	private void updateFAHostToolTip(String refusal) {
+		Object obj = commonButtons[6];
+		if (!(obj instanceof JComponent)) {
+			return;
+		}
+		JComponent button = (JComponent) obj;
+		// The button's own text is read before it is first replaced, and read again if another
+		// button has been put into the slot.
+		if (button != faHostButton) {
+			faHostButton = button;
+			faHostToolTip = button.getToolTipText();
+		}
+		button.setToolTipText(refusal == null ? faHostToolTip : refusal);
+	}
+
 	protected void setToolTips() {
 		nameBox.setToolTipText("List of all available FA zones");
 		rightView.setToolTipText("Member list of the selected FA zone");
